The email password reset runs in three steps, but nothing can tell an app how far the reset for a given address has come. A screen that is rebuilt halfway has to keep its own record, or start over and send the user another code. We want apps to be able to ask, for an email address, which step was last reached in this process, even when each step uses a fresh provider. A late answer to an earlier code request must not move the progress backwards. Requests, results and callbacks stay as they are.

Today the class comment says outright that no state is kept between calls and that the caller carries the email, code and token along. Each success handler hands its response straight to the callback and nothing else happens. So once the callback has run, the fact that a code went out to an address, or that a code was accepted, lives only in whatever the app chose to save. The provider is the one place that sees all three answers, which makes it the natural place to remember them.

What I want to expose is small: for an address, the furthest step of the current reset. I model it as an enum whose constants follow the flow: NOT_STARTED, CODE_REQUESTED, CODE_SENT, CODE_ACCEPTED, PASSWORD_CHANGED. The declaration order matters, because comparing two steps is how I decide whether an answer is progress. A plain set of booleans would allow combinations that make no sense, such as a changed password with no request behind it.

The first design question is where the record lives. An instance field looks cleaner, but the app's register data source builds a new ArgEmailResetPasswordProvider each time it wants one, so an instance field would probably be empty again by the next step. I therefore make the record static and the lookup static too, so it can be asked without having a provider at hand. The price is process-wide state, which is acceptable for a handful of addresses. It does not survive a process restart, and the enum comment says so.

The second question is whether to remember one current address or several. With a single slot, asking for a code for one address and then correcting a typo would let the slow answer for the first address overwrite the second. A map keyed by address avoids that without any extra rule. I use HashMap under a lock instead of a concurrent map because a null email merely goes into the parameter map today, and a concurrent map would throw on a null key in the middle of a request.

Ordering within one address needs more care. Suppose someone taps the send button twice for a@example.com. The first answer arrives, the code is typed in and accepted, and only then does the second answer arrive. If every answer simply overwrote the record, the step would drop from CODE_ACCEPTED back to CODE_SENT and the app would show the code form again. So answers may only move the record forward, and the one thing that sets it back is a new call to fetchEmailAuthCode, which puts it at CODE_REQUESTED before anything is sent.

That restart is also what makes a second reset possible. After PASSWORD_CHANGED, a forward-only record would be stuck for good, but a fresh code request takes it back to the beginning. The cost is that a resend which fails leaves the address at CODE_REQUESTED even if an earlier code did go out. I accept that, since the step then describes the latest request, and a successful check of the older code still moves it to CODE_ACCEPTED. Likewise, if a password change is still pending when a new code is requested, its success still records PASSWORD_CHANGED, which is true of the account.

The code request answers with a Boolean, so success of the call is not the whole story. Take a@example.com with a response of true: at present the callback receives true and no trace remains; with the new code the step reads CODE_SENT and the callback still receives true. With a response of false the callback still receives false, while the step stays at CODE_REQUESTED. Comparing through Boolean.TRUE.equals also keeps a null response from failing on unboxing before the callback is reached.

For the check of the code I treat arrival in onSuccess as acceptance. The result type probably exists mainly to carry the token, and a wrong code presumably comes back as an ArgHTTPError, but that still has to be confirmed against the service. I do not keep the result itself: the caller already receives it, and the record is only about progress. Someone who resumes at CODE_ACCEPTED therefore still needs the token they were given.

In every handler the step is recorded before the callback runs, so an app that asks for the step inside its own callback gets the new value. The handlers are anonymous classes that now use the email, so that parameter becomes final, just as the callback parameter already is; this changes nothing for anyone calling or overriding the methods. Addresses are compared exactly as passed, so two spellings that differ in case count as two addresses. The class comment claims there is no state, so it has to be corrected as well.

Tests should pin down the step for an unknown address, the normal walk through to PASSWORD_CHANGED using a different provider for each step, and a false answer leaving CODE_REQUESTED in place. The late second answer after acceptance deserves its own case, as does a new request after a finished reset. Since the record is shared, each test should use its own address. A check that the callback receives the same response object as before would cover the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by email in three steps: fetchEmailAuthCode asks for a code,
  * validateEmailAuthCode checks it, and emailPasswordReset submits the new password with a validate
- * token. The class keeps no state between calls, so the caller carries the email, code and token
- * from one step to the next. Each method posts a parameter map to a fixed user-service path,
+ * token. The caller carries the email, code and token from one step to the next; the class only
+ * remembers, per email and for the life of the process, which step was last reached (see
+ * getEmailResetStep). Each method posts a parameter map to a fixed user-service path,
  * subscribes on RxJava's computation scheduler and forwards the typed result or ArgHTTPError to
  * the callback. None of the three checks for a null callback, so it must be non-null when the
  * response arrives.
@@ -20,8 +21,54 @@
 
 public class ArgEmailResetPasswordProvider extends ArgBaseResetPasswordProvider {
 
+    /**
+     * How far the reset for one email has come. The constants are declared in the order of the
+     * flow, and advanceStep relies on that order.
+     */
+    public enum EmailResetStep {
+        /** Nothing is recorded for the email in this process. */
+        NOT_STARTED,
+        /** A code was asked for; the service has not confirmed sending it. */
+        CODE_REQUESTED,
+        /** The service confirmed sending the code. */
+        CODE_SENT,
+        /** The code was checked successfully. */
+        CODE_ACCEPTED,
+        /** The new password was submitted successfully. */
+        PASSWORD_CHANGED
+    }
+
+    // Static because callers may create a new provider for each step. Also used as its own lock.
+    private static final HashMap<String, EmailResetStep> RESET_STEPS = new HashMap<String, EmailResetStep>();
+
+    /**
+     * Returns the step last reached for the email, compared exactly as it was passed to the other
+     * methods. Inside a success callback the step of that answer is already included.
+     */
+    public static EmailResetStep getEmailResetStep(String email) {
+        synchronized (RESET_STEPS) {
+            EmailResetStep step = RESET_STEPS.get(email);
+            return step == null ? EmailResetStep.NOT_STARTED : step;
+        }
+    }
+
+    private static void restartSteps(String email) {
+        synchronized (RESET_STEPS) {
+            RESET_STEPS.put(email, EmailResetStep.CODE_REQUESTED);
+        }
+    }
+
+    // Only moves forward, so a late answer to an earlier code request cannot undo a later step.
+    private static void advanceStep(String email, EmailResetStep reached) {
+        synchronized (RESET_STEPS) {
+            if (reached.compareTo(getEmailResetStep(email)) > 0) {
+                RESET_STEPS.put(email, reached);
+            }
+        }
+    }
+
     @Override
-    public void emailPasswordReset(String email, String newPassword, String validateToken, final ArgHttpCallback<String> argHttpCallback) {
+    public void emailPasswordReset(final String email, String newPassword, String validateToken, final ArgHttpCallback<String> argHttpCallback) {
         // The base implementation is empty, so this call has no effect.
         super.emailPasswordReset(email, newPassword, validateToken, argHttpCallback);
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
@@ -37,6 +84,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        advanceStep(email, EmailResetStep.PASSWORD_CHANGED);
                         argHttpCallback.argHttpSuccessCallback(response);
                     }
 
@@ -48,7 +96,9 @@
     }
 
     @Override
-    public void fetchEmailAuthCode(String email, final ArgHttpCallback<Boolean> argHttpCallback) {
+    public void fetchEmailAuthCode(final String email, final ArgHttpCallback<Boolean> argHttpCallback) {
+        // Asking for a code begins the flow again, also after a finished reset.
+        restartSteps(email);
         super.fetchEmailAuthCode(email, argHttpCallback);
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
         HashMap parameters = new HashMap();
@@ -60,6 +110,9 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
+                        if (Boolean.TRUE.equals(response)) {
+                            advanceStep(email, EmailResetStep.CODE_SENT);
+                        }
                         argHttpCallback.argHttpSuccessCallback(response);
                     }
 
@@ -71,7 +124,7 @@
     }
 
     @Override
-    public void validateEmailAuthCode(String email, String authCode, final ArgHttpCallback<ValidateAuthCodeResult> argHttpCallback) {
+    public void validateEmailAuthCode(final String email, String authCode, final ArgHttpCallback<ValidateAuthCodeResult> argHttpCallback) {
         super.validateEmailAuthCode(email, authCode, argHttpCallback);
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
         HashMap parameters = new HashMap();
@@ -85,6 +138,7 @@
                 .subscribe(new BaseObserver<ValidateAuthCodeResult>() {
                     @Override
                     public void onSuccess(ValidateAuthCodeResult response) {
+                        advanceStep(email, EmailResetStep.CODE_ACCEPTED);
                         argHttpCallback.argHttpSuccessCallback(response);
                     }
 
